When a metafile is rendered with renderToSize or drawn with drawClipped, its bounds are always stretched to fill the target area. Each axis gets its own scale factor. A signature whose bounds are 100 by 50 and that is placed in a square area comes out visibly squashed or tall. Callers can only avoid this by working out the proportions themselves.

The shared rendering path should offer an opt-in that keeps the metafile's proportions. It should scale both axes by the largest factor that fits and center the result in the area. Stretching stays the default.

Both entry points in the base class that map the metafile onto a target area build their Matrix2 the same way. renderToSize scales by width / getBoundsWidth() and height / getBoundsHeight(), then translates by the negated getWidth() and getHeight() offsets. drawClipped first translates to the clip's position and then applies the same two steps using the clip's size. The two scale factors are independent, so any target whose aspect ratio differs from the metafile bounds distorts the drawing. For signatures this is poor, because a stroke that should look round comes out as an ellipse.

The transforms compose in prepend order: the last translate9 acts on the point first. drawClipped therefore maps a point p to the clip origin plus the scale times (p minus the metafile offset). A fit mode only needs a different scale and an extra offset inside that same chain. It can then scale both axes by the smaller of the two factors and add half the leftover space on each axis to the leading translate.

I prefer a renderer-level switch with a getter and setter over new overloads of renderToSize and drawClipped. PageRenderer overrides renderToSize(float, float), drawClipped and getImageSize. A new three-argument overload in the base class would carry the base logic, so on a PageRenderer it would quietly skip that override. A property leaves every existing signature, and every override of it, exactly as it is. Existing calls such as getImageSize from Metafile, or drawClipped from the raster helper, keep compiling and keep getting what they get today, because the switch defaults to false.

The two matrix builders are also nearly copies of each other. I will fold them into one protected helper that takes the area's x, y, width and height and returns the matrix. renderToSize calls it with the origin and its float size, and drawClipped calls it with the clip's four values. That keeps the fit logic in one place. Subclasses can probably reuse the helper later, in the same way computeTransform and getMetafileBounds are already shared. It is final, next to computeTransform.

The helper leaves the stretch mode's current output unchanged. Its scales are the same expressions as today. The leading translate is applied only when the combined x plus offset or y plus offset is non-zero. For renderToSize in stretch mode, both are zero, so the matrix is built exactly as now: scale, then translate by the negated offsets. For drawClipped, skipping a translate of (0, 0) when the clip sits at the origin gives the same mapping as applying it.

The fit branch runs only when the switch is on and both bounds are positive. With a zero bound, the present division already produces an infinite or undefined scale. Taking the minimum of such values would make things worse, and a negative bound would flip the offsets. In those cases the helper falls back to the stretch path and behaves exactly as the code does today, instead of inventing new behavior for a degenerate metafile.

Here is a first example with bounds of 100 by 50 rendered by renderToSize at 200 by 200. Today the scales are 2 and 4, so the drawing is twice as tall as it should be and fills the whole bitmap. With the switch on, the minimum scale is 2. The horizontal leftover is (200 - 100·2) / 2 = 0 and the vertical one is (200 - 50·2) / 2 = 50. The metafile's top-left maps to (0, 50) and its bottom-right to (200, 150), with transparent or cleared bands above and below. The bitmap itself is still 200 by 200, because it is sized before the matrix is built.

A second example uses drawClipped with the same bounds and a clip at (10, 20) sized 50 by 100. Today the scales are 0.5 and 2. With the switch on, the scale is 0.5 on both axes. The horizontal offset is 0, and the vertical offset is (100 - 50·0.5) / 2 = 37.5. The leading translate is therefore (10, 57.5), and the drawing occupies a 50 by 25 band in the middle of the clip.

getImageSize passes the bounds themselves as the target size. In fit mode both factors are 1 and both offsets are 0, so it renders identically whichever way the switch is set. Nothing else in renderToSize moves. The bitmap still uses rounded sizes, beginDraw still sees the bitmap first, and the clear, the default brush and applyState keep their order. Disposal stays in the finally block. drawClipped still clears, sets and disposes nothing.

Several comments need to follow the change. The file header says each entry point maps the metafile's area onto the target; it should mention that this is a stretch unless the fit is requested. The renderToSize comment's 100-by-50-to-200-by-100 example stays true for stretch mode, but it needs a sentence on the uniform case. The drawClipped comment says it scales the bounds to clip's size, which is true only in stretch mode, so it should describe both outcomes.

PageRenderer's overrides probably build their own transforms through computeTransform and the canvas state, so they probably do not honor the switch yet. That still has to be checked. The task is scoped to the shared path in this base class, and the switch's comment names the two base methods it affects. EmfRenderer and RecordRenderer appear not to override these methods, so they should pick the switch up directly.

Tests should pin down several things. Stretch mode must produce the same matrix as before for a renderToSize and a drawClipped call. Fit mode must map the bounds' corners to the centered positions in the examples above. getImageSize must be unaffected by the switch. A metafile with a zero bound must give the same matrix in fit mode as in stretch mode.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that draw a Metafile onto a GraphicsContext or a new Bitmap2. create chooses
  * the subclass from getRecordCount(), and each drawing entry point builds a Matrix2 mapping the
- * metafile's area onto the target before calling the subclass's render. renderToSize owns the
+ * metafile's area onto the target before calling the subclass's render. That mapping stretches
+ * the area to fill the target unless setPreserveAspectRatio(true) asks for a uniform scale that
+ * is centered in the target. renderToSize owns the
  * whole cycle: beginDraw, a fresh graphics context, clearing, the optional colors, pen, brush and
  * font from RenderingSettings, rendering, and disposal. drawClipped instead draws into a caller's
  * graphics and leaves its state and lifetime to the caller.
@@ -33,6 +35,7 @@
     protected int horizontalDpi = 96;
     protected int verticalDpi = 96;
     private Metafile metafile;
+    private boolean preserveAspectRatio;
 
     /**
      * Both arguments are required, and a null one throws ArgumentNullException naming it.
@@ -96,6 +99,19 @@
     }
 
     /**
+     * When true, renderToSize and drawClipped scale both axes by the smaller of the two factors
+     * that fit the target area and center the drawing in it. The default, false, stretches the
+     * metafile bounds to fill the area.
+     */
+    public final boolean getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    public final void setPreserveAspectRatio(boolean value) {
+        preserveAspectRatio = value;
+    }
+
+    /**
      * Renders with an identity matrix, so metafile units map straight onto the graphics.
      */
     public final void draw(GraphicsContext graphics) {
@@ -119,16 +135,16 @@
 
     /**
      * The bitmap gets whole pixels, but the scale uses the unrounded float size. Example: bounds
-     * of 100 by 50 rendered at 200 by 100 scale by 2 on each axis.
+     * of 100 by 50 rendered at 200 by 100 scale by 2 on each axis. With getPreserveAspectRatio()
+     * true, bounds of 100 by 50 rendered at 200 by 200 scale by 2 on both axes and are shifted
+     * down by 50, leaving equal bands above and below.
      */
     public Bitmap2 renderToSize(float width, float height) {
         Bitmap2 bitmap = new Bitmap2(TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(width)), 14),
                 TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(height)), 14));
         // beginDraw sees the bitmap before any graphics context exists for it.
         beginDraw(bitmap);
-        Matrix2 transform = new Matrix2();
-        transform.scale(width / metafile.getBoundsWidth(), height / metafile.getBoundsHeight());
-        transform.translate9(-metafile.getWidth(), -metafile.getHeight());
+        Matrix2 transform = computeAreaTransform(0.0f, 0.0f, width, height);
 
         GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
 
@@ -155,15 +171,40 @@
 
     /**
      * Translates to clip's position and scales the metafile bounds to clip's size inside the
-     * caller's graphics. Nothing is cleared, set or disposed.
+     * caller's graphics, or, with getPreserveAspectRatio() true, fits them uniformly and centers
+     * them in clip. Nothing is cleared, set or disposed.
      */
     public void drawClipped(GraphicsContext graphics, Bitmap2 bitmap, RectangleF2 clip) {
         beginDraw(bitmap);
+        Matrix2 transform = computeAreaTransform(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+        this.render(graphics, transform);
+    }
+
+    /**
+     * Maps the metafile bounds onto the area at x, y of the given size. Without
+     * getPreserveAspectRatio() each axis gets its own scale. With it, both axes use the smaller
+     * scale and half the leftover space on each axis is added to the position. Bounds that are not
+     * positive on both axes fall back to the stretching scales.
+     */
+    protected final Matrix2 computeAreaTransform(float x, float y, float width, float height) {
+        float scaleX = width / metafile.getBoundsWidth();
+        float scaleY = height / metafile.getBoundsHeight();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (preserveAspectRatio && (metafile.getBoundsWidth() > 0) && (metafile.getBoundsHeight() > 0)) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (width - metafile.getBoundsWidth() * scale) / 2.0f;
+            offsetY = (height - metafile.getBoundsHeight() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix2 transform = new Matrix2();
-        transform.translate9(clip.getX(), clip.getY());
-        transform.scale(clip.getWidth() / metafile.getBoundsWidth(), clip.getHeight() / metafile.getBoundsHeight());
+        if ((x + offsetX != 0.0f) || (y + offsetY != 0.0f)) {
+            transform.translate9(x + offsetX, y + offsetY);
+        }
+        transform.scale(scaleX, scaleY);
         transform.translate9(-metafile.getWidth(), -metafile.getHeight());
-        this.render(graphics, transform);
+        return transform;
     }
 
     protected final Matrix2 computeTransform(RectangleF2 src, RectangleF2 dst) {
